Downloading reciters queues every surah file of each selected reciter, and those downloads are always allowed over mobile data as well as Wi-Fi. Picking even one reciter can mean a large batch of audio, so someone on a metered connection can burn through their data plan without meaning to. Add a user-facing option in the reciters screen's menu to keep these downloads on Wi-Fi only. It should be remembered across restarts and show its current state. Only downloads queued after it is changed are affected. When it is on, the confirmation shown on starting downloads should say so.

Today the download flow is simple. Pressing the download button the first time turns on the adapter's selection mode. Pressing it again turns selection mode off and calls downloadList for each selected row, then shows "Downloading files..." if anything was selected. downloadList gets the URL array from Database.getCurrentSurahList for that reciter and builds one DownloadManager.Request per URL. Every request gets the same network policy: setAllowedNetworkTypes with NETWORK_WIFI OR-ed with NETWORK_MOBILE, and roaming switched off. The comment above that call says the same thing.

The gap is that the user has no say in that policy. A reciter's list is a full set of surah recordings, and the button is built to pick several reciters at once. That makes it the biggest data transfer the app starts. DownloadManager can already hold a request until Wi-Fi is available. The code simply never asks it to, so the only way to avoid using mobile data is to turn off mobile data for the whole device.

What I want is a persistent toggle with a visible state. The natural home is the options menu this activity already builds in onCreateOptionsMenu. That menu comes from R.menu.reciters_menu, and onOptionsItemSelected handles it with a chain of if and else-if branches on item ids. I am keeping the change inside this class, so I will not add an entry to the menu resource. Instead I add one checkable item in code with menu.add, right after the inflate call. Its id comes from a private constant based on Menu.FIRST plus an offset. Generated resource ids sit far higher in the integer range, so a small id like that cannot collide with the inflated items. I set the item to SHOW_AS_ACTION_NEVER so it goes into the overflow next to the other secondary actions rather than crowding the toolbar.

For persistence I use SharedPreferences with a dedicated preferences file name and a boolean key. Both are private constants, so nothing else in the app depends on them. The value is read once in onCreate into a field, wifiOnlyDownloads, right next to where the Random is created. It defaults to false, which keeps today's behaviour for anyone who never touches the option. A small helper, setWifiOnlyDownloads, updates the field and writes the preference with apply(), so the main thread does not wait on disk.

In onOptionsItemSelected the new branch goes first in the chain, ahead of the android.R.id.home branch. It flips the setting using the item's current checked state, then sets the check mark from the field so the two always agree. It also shows a short confirmation through the existing print helper, since a check mark in an overflow menu is easy to miss. The existing comment still holds: every branch, including the new one, falls through to super.onOptionsItemSelected, and its result is returned. So I leave that comment alone.

There is a case where the menu and the field could disagree. The check mark is set from wifiOnlyDownloads when the menu is built. After that, the only thing that changes the field is this menu branch, and that branch updates the check mark itself. So I do not need an onPrepareOptionsMenu override to resync it.

downloadList is where the setting takes effect. The for loop currently passes the combined Wi-Fi-and-mobile constant straight to each request. I will work out the allowed network mask once, before the loop. If wifiOnlyDownloads is true it is NETWORK_WIFI alone, and otherwise it is the same OR as today. Each request then uses that value. Roaming stays disallowed in both cases, and the title, destination path and Downloads visibility do not change. The comment above the network call describes a fixed policy that will no longer be fixed, so I rewrite it to say the networks follow the user's setting and that roaming and visibility in the Downloads app are as before.

One alternative the code suggests is to read the preference inside downloadList on every call instead of keeping a field. That would mean a preferences lookup per reciter. The field is already the source of truth for the menu check mark, so reading from two places would just add room for the two to drift. Another alternative is to show a dialog on the second download press asking which network to use. That puts a prompt on every download, and the user's preference is really a standing one. A remembered toggle fits better.

Here is how the confirmation behaves. Today, when at least one row is selected, the user always sees "Downloading files...". With the option off, that text stays exactly the same. With it on, the message becomes "Downloading files over Wi-Fi only..." so the user knows why nothing may start while they are on mobile data. When no rows are selected there is still no toast at all, as now. The surrounding flow does not move: selectionEnable is cleared before the loop, the list is redrawn, and selectedItems is replaced after the downloads are queued.

Take one example. The user presses download, taps the first reciter row, and presses download again, with the option never touched. The preference reads as false, so each request for that reciter gets Wi-Fi or mobile, just as it does today, and the toast reads "Downloading files...". Now suppose they open the overflow menu, tick "Download on Wi-Fi only", and repeat the same selection. The first queued batch keeps its mixed-network policy, because a request's policy is fixed once it is enqueued. The second batch is queued with Wi-Fi only, and the toast says so. After a restart, onCreate reads true from preferences and the menu item comes up already checked.

There are a few edge cases. Changing the option never touches downloads already queued; I only state that the setting applies to new downloads, which is also what the task asks. The menu item label and the two print messages are plain string literals, matching how this class already writes its toasts, so there is no new resource to add. The id of the added item is only used within this activity, so the items inflated from the menu resource and their handlers are unaffected.

Beyond the import for SharedPreferences, nothing else has to change. The receiver, the ad handling, the forwarding to MainActivity and getTimeFromSec are untouched. The existing tests that call onBackPressed, recreate the activity and check "01:02:05" for 3725 and "02:05" for 125 keep passing, because onCreate only gains a preferences read with a default.

A test should pin down a few things. A fresh activity has the option off, and the created menu holds a checkable item that is unchecked. Selecting that item flips the checked state and stores true in the preferences file. A recreated activity reads the option back as on. Robolectric's shadow of DownloadManager may or may not expose each request's allowed network types; if it does, a test should check that an enqueued request carries only the Wi-Fi flag when the option is on and both flags when it is off.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +56,23 @@
     InterstitialAd mInterstitialAd;
 
     /**
+     * Preferences file and key that remember whether surah downloads are limited to Wi-Fi, so a
+     * user on a metered plan only has to choose once.
+     */
+    private static final String PREFS_NAME = "reciters_list_prefs";
+    private static final String KEY_WIFI_ONLY = "download_wifi_only";
+    /**
+     * Id of the checkable item added in onCreateOptionsMenu; basing it on Menu.FIRST keeps it
+     * clear of the ids inflated from the menu resource.
+     */
+    private static final int MENU_WIFI_ONLY = Menu.FIRST + 100;
+    /**
+     * Loaded in onCreate and changed only through setWifiOnlyDownloads; downloadList reads it
+     * when queueing, so it applies to downloads queued after each change.
+     */
+    boolean wifiOnlyDownloads;
+
+    /**
      * Stays null until setPlayer assigns it, which is why both unregister paths check for null
      * first.
      */
@@ -96,6 +114,7 @@
         // extras put on it here stay for later launches, with qari_index overwritten on each tap.
         final Intent surahListIntent = new Intent(this, MainActivity.class);
         random = new Random();
+        wifiOnlyDownloads = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_WIFI_ONLY, false);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -169,7 +188,13 @@
                             downloadList(i);
                         }
                         if (qarisListAdapter.selectedItems.size() > 0) {
-                            Toast.makeText(this, "Downloading files...", Toast.LENGTH_SHORT).show();
+                            // The wording tells the user why nothing may start while on mobile
+                            // data.
+                            if (wifiOnlyDownloads) {
+                                Toast.makeText(this, "Downloading files over Wi-Fi only...", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(this, "Downloading files...", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } else {
                         qarisListAdapter.selectionEnable = true;
@@ -319,14 +344,19 @@
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
         String[] downloadCurrentList = Database.getCurrentSurahList(index + 1);
+        // With the Wi-Fi only option on, DownloadManager holds the requests until Wi-Fi is
+        // available; otherwise either network may be used.
+        int allowedNetworks = wifiOnlyDownloads
+                ? DownloadManager.Request.NETWORK_WIFI
+                : DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE;
         for (int i = 0; i < downloadCurrentList.length; i++) {
 
 
             Uri download_Uri = Uri.parse(downloadCurrentList[i]);
             DownloadManager.Request request = new DownloadManager.Request(download_Uri);
-            // Downloads may use Wi-Fi or mobile data but not roaming, and they appear in the
-            // system Downloads app.
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+            // The allowed networks follow the user's Wi-Fi only setting; roaming is never
+            // allowed, and downloads appear in the system Downloads app.
+            request.setAllowedNetworkTypes(allowedNetworks);
             request.setAllowedOverRoaming(false);
             request.setTitle(Database.surahNamesEng[i] + "-" + Constants.QARI_NAMES_ARB[index]);
             request.setVisibleInDownloadsUi(true);
@@ -395,13 +425,37 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.reciters_menu, menu);
+        // Added in code so its check mark can reflect the stored setting.
+        MenuItem wifiOnlyItem = menu.add(Menu.NONE, MENU_WIFI_ONLY, Menu.NONE, "Download on Wi-Fi only");
+        wifiOnlyItem.setCheckable(true);
+        wifiOnlyItem.setChecked(wifiOnlyDownloads);
+        wifiOnlyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Updates the field read by downloadList and stores the choice so it survives restarts.
+     */
+    private void setWifiOnlyDownloads(boolean wifiOnly) {
+        wifiOnlyDownloads = wifiOnly;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_WIFI_ONLY, wifiOnly);
+        editor.apply();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every branch falls through to the superclass call, whose result is returned.
-        if (item.getItemId() == android.R.id.home) {
+        if (item.getItemId() == MENU_WIFI_ONLY) {
+            // Downloads already queued keep the networks they were queued with.
+            setWifiOnlyDownloads(!item.isChecked());
+            item.setChecked(wifiOnlyDownloads);
+            if (wifiOnlyDownloads) {
+                print("Surahs will download on Wi-Fi only");
+            } else {
+                print("Surahs may download on Wi-Fi or mobile data");
+            }
+        } else if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (item.getItemId() == R.id.action_rate_us) {
             try {
